The carousel lays out and limits scrolling correctly only when every tile has the same size. Each tile is placed at its index times its own width or height, and the scroll limits come from the tile count times the size of the tile just added. With tiles of different sizes they overlap or leave gaps, and the strip may refuse to scroll to content that is off screen. Mixed-size tiles should sit end to end with limits that match the real content. Resizing a tile after adding it should be supported. Changing the edge extension should work whether or not tiles have been added yet. Callers also need a way to bring a given tile fully into view.

Today p_addTile sets the tile's anchor to the origin and places it along the scroll axis at the current tile count times that tile's own width or height. It then calls p_updateScrollLimits with that same width or height. That method sets the back limit to the carousel's width or height, minus the tile count times the given dimension, minus m_scrollLimitExtension. If the result is above the forward limit, it is pulled down to the forward limit. The code already admits the assumption in a comment: positions line up only when all tiles share one size. The limits carry the same hidden assumption, because they scale the newest tile's size by the count.

A concrete case shows how badly this breaks. Take a horizontal carousel 800 wide, extension 0, and add tiles 400, 300 and 200 wide in that order. The first lands at 0 and covers 0 to 400. The second lands at 1 times 300, which is 300, so it covers 300 to 600 and overlaps the first. The third lands at 2 times 200, which is 400, and covers 400 to 600, inside the second. The limits after the last add come out as 800 minus 3 times 200, which is 200. That is above the forward limit of 0, so it is clamped to 0 and the strip does not scroll at all. Yet the content is 900 wide, wider than the view.

The fix is to stop deriving anything from the index and to track the real length of the content. I add a field, m_contentLength, that holds the sum of the tiles' lengths along the scroll axis. The constructor sets it to zero. Each new tile is placed at the current content length, and then its own length is added to that total. The limits come from the content length instead of a count times a size. In the same example the tiles land at 0, 400 and 700, the content ends at 900, and the back limit becomes 800 minus 900, which is -100. The strip can then scroll exactly far enough to show the end of the last tile.

To keep vertical and horizontal handling in one place, I add a small helper, p_tileLength, that returns a tile's height in a vertical carousel and its width otherwise. p_addTile and the relayout code both use it, so the axis choice is written once for lengths. Positioning still branches on m_isVertical the same way the current lines do.

For the limits I add p_updateScrollLimits2 with no argument. It keeps the current shape: forward equals the extension, back equals the view length minus the content length minus the extension, and back is pulled down when it exceeds forward. I keep p_updateScrollLimits(float) as it is rather than changing what its argument means, because it is public and something else may call it. I rewrite its comment to say it assumes uniform tiles and that the carousel itself now uses the content-length version. The worked example in that comment still holds for uniform tiles. I move the example to the new method, where five 200-wide tiles in an 800 view give a content length of 1000 and a back limit of -200, as before.

For uniform tiles nothing observable changes. The index times the size equals the sum of the earlier tiles' sizes, and the count times the size equals the content length. A list of equally tall tiles in a vertical carousel therefore gets the same positions and limits as today. As before, p_addTile does not touch the scroll position. Adding a tile only makes the content longer, so the back limit can only move down, and a position that was valid stays valid.

Tiles can also change size after they are added, for example when a tile's contents are rebuilt. At the moment nothing can re-place the tiles or recompute the limits afterwards. I add p_layoutTiles. It resets the content length, walks m_tiles in order, places each tile at the running total and adds its length, then recomputes the limits. Shrinking a tile can raise the back limit above the current offset, so the layout then passes the current offset through p_setScrollPosition. That clamps it into the new range and refreshes the arrows. p_setScrollPosition also removes any coasting action, so a relayout during a fling stops the fling. I accept that. The friction action was set up with position bounds taken from the old limits, and letting it run on would push the layer past the new ones.

The comment on m_scrollLimitExtension says it must be set before tiles are added, because only p_addTile recomputes the limits. That ordering is a trap. Setting the field later silently does nothing until the next add. I add p_setScrollLimitExtension, which stores the value, recomputes the limits and clamps the current offset the same way the layout does. The field comment changes to point at the setter. Assigning the field directly still works as it does today: it takes effect on the next add or layout.

Once sizes differ, callers can no longer compute a tile's offset as index times size. I add p_getTileOffset, which returns the tile's x or y inside the scroll layer, and p_getContentLength. I also add p_scrollToTile, which moves the offset by the least amount that shows the whole tile. The content visible in the view runs from minus the offset to minus the offset plus the view length. If the tile's end sticks out past the far edge, the offset becomes the view length minus the end. If the tile's start then lies before the near edge, the offset becomes minus the start. Because the start check runs last, a tile longer than the view is shown from its start. For example, with a view 600 high, offset 0, and a 200-high tile at 700, the end of 900 gives an offset of -300, and the start then shows at 400. The result goes through p_setScrollPosition, so it is clamped to the limits, and the arrows are refreshed. The level scene currently scrolls by adjusting p_getScrollPosition by a difference, and that path keeps working unchanged.

I considered keeping index-based placement and requiring callers to pass a common tile size. That would only formalise the limitation. I also considered recomputing positions from scratch inside p_addTile on every add. That costs a full walk per tile and still gives no entry point for resizes. A running total in p_addTile, plus an explicit relayout, covers both cases cheaply.

Several edge cases need care. With no tiles the content length is 0, and the back limit is clamped to the extension, as today. A tile of zero length adds nothing and sits on top of the next one, which matches its size. Cross-axis positions stay at 0, as before. p_getTileOffset and p_scrollToTile take an index the way p_getTile does, and an out-of-range index fails in the list's own lookup, just as p_getTile would. Input handling, tap detection and the friction setup read only m_tiles and the two limit fields, so they pick up the correct limits without change. The class header comment changes to say that tiles may differ in size.

A test should pin down the following. Tiles of 400, 300 and 200 in an 800-wide horizontal carousel land at 0, 400 and 700 with a back limit of -100. Five uniform 200-wide tiles give the same positions and limits as today. Growing a tile and calling p_layoutTiles shifts the later tiles and lowers the back limit. Shrinking content clamps an offset that was near the end. Setting the extension after adding tiles moves both limits by that amount. And p_scrollToTile produces -300 in the vertical example above.

@@ -1,6 +1,8 @@
 /*
  * Scrollable strip of tiles, horizontal or vertical. Tiles are placed end to end inside a child
- * scroll layer, and the layer's offset is the scroll position. A drag past the director's
+ * scroll layer, each starting where the previous one ends, so tiles may differ in size. The scroll
+ * limits follow the total length of the tiles, and the layer's offset is the scroll position. A
+ * drag past the director's
  * threshold moves the layer, clamped between the back and forward limits. A fast release starts a
  * friction action that coasts the layer within those limits. A touch released without a drag is
  * reported to the callback as a tap on the tile under it. Arrow sprites, when assigned, show
@@ -23,8 +25,9 @@
 	float m_speedThreshold;
 	c_ArrayList6 m_tiles;
     /**
-     * Extra distance the layer may scroll beyond the content at each end. It feeds the limits, so
-     * it must be set before tiles are added.
+     * Extra distance the layer may scroll beyond the content at each end. It feeds the limits; set
+     * it through p_setScrollLimitExtension, which updates them at once. Assigning the field
+     * directly takes effect only when the next tile is added or p_layoutTiles runs.
      */
     float m_scrollLimitExtension;
 	/**
@@ -35,6 +38,10 @@
 	 * Smallest layer offset, at the end of the content. It never exceeds the forward limit.
 	 */
 	float m_backScrollLimit;
+	/**
+	 * Total length of the tiles along the scroll axis, the sum of their widths or heights.
+	 */
+	float m_contentLength;
     c_Sprite m_backArrow;
     c_Sprite m_forwardArrow;
 	boolean m_enabled;
@@ -65,6 +72,7 @@
         this.m_scrollLimitExtension = 0.0f;
 		this.m_forwardScrollLimit = 0.0f;
 		this.m_backScrollLimit = 0.0f;
+		this.m_contentLength = 0.0f;
         this.m_backArrow = null;
         this.m_forwardArrow = null;
 		this.m_enabled = true;
@@ -105,9 +113,8 @@
 		return this;
 	}
 	/**
-	 * Example: width 800, five 200-wide tiles, extension 0. The limits are forward 0 and back
-	 * 800-1000 = -200, so the offset stays in [-200, 0]. With three tiles back would be 200, so it
-	 * is pulled down to 0 and nothing scrolls.
+	 * Limits for a carousel whose tiles all measure tileDimension along the scroll axis. The
+	 * carousel itself uses p_updateScrollLimits2, which works from the real content length.
 	 */
 	public final void p_updateScrollLimits(float tileDimension){
 		this.m_forwardScrollLimit=this.m_scrollLimitExtension;
@@ -120,25 +127,89 @@
 			this.m_backScrollLimit=this.m_forwardScrollLimit;
 		}
 	}
+	/**
+	 * Example: width 800, five 200-wide tiles, extension 0. The content length is 1000, so the
+	 * limits are forward 0 and back 800-1000 = -200, and the offset stays in [-200, 0]. With three
+	 * tiles back would be 200, so it is pulled down to 0 and nothing scrolls.
+	 */
+	public final void p_updateScrollLimits2(){
+		this.m_forwardScrollLimit=this.m_scrollLimitExtension;
+		if(this.m_isVertical){
+			this.m_backScrollLimit=this.p_height()-this.m_contentLength-this.m_scrollLimitExtension;
+		}else{
+			this.m_backScrollLimit=this.p_width()-this.m_contentLength-this.m_scrollLimitExtension;
+		}
+		if(this.m_backScrollLimit>this.m_forwardScrollLimit){
+			this.m_backScrollLimit=this.m_forwardScrollLimit;
+		}
+	}
+	/**
+	 * Length of a tile along the scroll axis: its height in a vertical carousel, else its width.
+	 */
+	public final float p_tileLength(c_Node2d tile){
+		if(this.m_isVertical){
+			return tile.p_height();
+		}
+		return tile.p_width();
+	}
 	public final void p_addTile(c_Node2d tile){
 		tile.p_setAnchorPoint(0.0f,0.0f);
-		if(this.m_isVertical){
-			// Places the tile by its index times its own size, which lines tiles up only when all
-			// have the same size.
-			tile.p_setPosition(0.0f,(float)this.m_tiles.p_Size()*tile.p_height());
+		// Each tile starts where the previous one ends, so tiles of different sizes line up
+		// without gaps or overlaps.
+		if(this.m_isVertical){
+			tile.p_setPosition(0.0f,this.m_contentLength);
 		}else{
-			tile.p_setPosition((float)this.m_tiles.p_Size()*tile.p_width(),0.0f);
-		}
+			tile.p_setPosition(this.m_contentLength,0.0f);
+		}
+		this.m_contentLength+=this.p_tileLength(tile);
 		this.m_tiles.p_Add4(tile);
 		this.m_scrollLayer.p_addChild(tile);
-		if(this.m_isVertical){
-			this.p_updateScrollLimits(tile.p_height());
-		}else{
-			this.p_updateScrollLimits(tile.p_width());
-		}
+		this.p_updateScrollLimits2();
 	}
 	public final c_Node2d p_getTile(int idx){
 		return this.m_tiles.p_Get2(idx);
+	}
+	/**
+	 * Position of a tile's start along the scroll axis, inside the scroll layer.
+	 */
+	public final float p_getTileOffset(int idx){
+		c_Node2d tile=this.m_tiles.p_Get2(idx);
+		if(this.m_isVertical){
+			return tile.p_y();
+		}
+		return tile.p_x();
+	}
+	public final float p_getContentLength(){
+		return this.m_contentLength;
+	}
+	/**
+	 * Places every tile again end to end from its current size and recomputes the content length
+	 * and the limits. Call it after changing the size of a tile that was already added. The scroll
+	 * position is clamped into the new limits, which also stops any coasting, and the arrows are
+	 * refreshed.
+	 */
+	public final void p_layoutTiles(){
+		this.m_contentLength=0.0f;
+		for(int i=0;i<this.m_tiles.p_Size();i=i+1){
+			c_Node2d tile=this.m_tiles.p_Get2(i);
+			if(this.m_isVertical){
+				tile.p_setPosition(0.0f,this.m_contentLength);
+			}else{
+				tile.p_setPosition(this.m_contentLength,0.0f);
+			}
+			this.m_contentLength+=this.p_tileLength(tile);
+		}
+		this.p_updateScrollLimits2();
+		this.p_setScrollPosition(this.p_getScrollPosition());
+	}
+	/**
+	 * Sets the extra scroll distance at each end and updates the limits at once, whether or not
+	 * tiles have been added. The scroll position is clamped into the new limits.
+	 */
+	public final void p_setScrollLimitExtension(float extension){
+		this.m_scrollLimitExtension=extension;
+		this.p_updateScrollLimits2();
+		this.p_setScrollPosition(this.p_getScrollPosition());
 	}
 	public final float p_getScrollPosition(){
 		if(this.m_isVertical){
@@ -146,6 +217,29 @@
 		}else{
 			return this.m_scrollLayer.p_x();
 		}
+	}
+	/**
+	 * Scrolls the least distance that shows the whole tile, or its start when it is longer than
+	 * the carousel. Example: height 600, offset 0, a 200-high tile at 700 ends at 900, so the
+	 * offset becomes 600-900 = -300 and the tile shows from 400 to 600.
+	 */
+	public final void p_scrollToTile(int idx){
+		c_Node2d tile=this.m_tiles.p_Get2(idx);
+		float start=this.p_getTileOffset(idx);
+		float end=start+this.p_tileLength(tile);
+		float viewLength=this.p_width();
+		if(this.m_isVertical){
+			viewLength=this.p_height();
+		}
+		// A point at p in the layer shows at p+pos in the carousel.
+		float pos=this.p_getScrollPosition();
+		if(end+pos>viewLength){
+			pos=viewLength-end;
+		}
+		if(start+pos<0.0f){
+			pos=-start;
+		}
+		this.p_setScrollPosition(pos);
 	}
 	public final void p_setArrowVisibility(float curPos){
         if(this.m_backArrow!=null){
